When the assistant's message is put away, the speech bubble should fade out with its text still in it. At the moment the text disappears as soon as the message is cleared, so what fades is a small empty outline, and the layout around it shifts before the fade is over. Keep the last message readable, at its full size, until the bubble is gone. A bubble that is already leaving should also stop responding to taps, because its message has been dismissed. Showing a message, replacing one and tapping a visible bubble should work as they do today.

The bubble is wrapped in `AnimatedVisibility`, which is visible while `activeSheet.value` is non-null and uses `fadeIn` and `fadeOut`. The `Text` inside reads the same state through `activeSheet.value ?: ""`. Setting `activeSheet` to null therefore does two things at once: it starts the exit animation, and it takes away the text that the animation is supposed to fade.

The existing comment shows that the null during the fade-out is known, and that the empty string is there to keep the content composable. That does avoid a null in the content. It does not give the fade anything to show, so the exit animation runs on an empty bubble and the message itself is cut off abruptly.

Take `activeSheet` going from "Did you sleep well?" to null. Under the present lines, the next composition has `visible` false and `message` equal to "". The text width drops to nothing, so the padding of 10 dp on each side leaves a box about 20 dp wide, and that pill fades out. Under the new lines the same composition has `visible` false, but the bubble still receives "Did you sleep well?" and fades at the size it had.

The size matters beyond the bubble. A fade changes only alpha, so the content keeps its place in the layout until the exit finishes. The `Column` centres its children horizontally, so when the bubble is wider than the image, the column's width follows the bubble. Today that width changes as soon as the text empties, while the bubble is still fading. With the text kept, it changes only when the bubble leaves.

The cause is that one state has two roles, namely whether the bubble should be visible and what it says. The first has to change immediately, while the second has to outlive the change by the length of the fade. I therefore need a second value, the last non-null message, which is read only when the current one is null.

I keep that value with `remember` in `invoke`, not in a field of `MoodCardContent`. The caller may well build a new instance whenever it recomposes, and a field would then be lost exactly when it is needed. A remembered value belongs to the place in the composition, so it survives a new instance. The class comment says that the class keeps no state of its own, so it has to describe this one exception.

Another way would be to have the caller delay clearing `activeSheet` until the fade is over. That would push a display detail onto the code that owns the state, and anything that checks whether a message is showing would get a late answer. Leaving the meaning of `activeSheet` alone and solving this where the fade is declared is the safer choice.

I write the remembered text from a `SideEffect`, and only when the current message is non-null. This way the write happens after a successful composition and not in the middle of one. It also causes no additional recomposition: while a message is present, `currentMessage ?: lastMessage.value` stops at the left side, so the remembered state is not read. Once the message is null, the state is read but no longer written.

Keeping the text has a consequence for taps. The bubble's `clickable` calls `onInteraction` for as long as the bubble is composed, which includes the fade-out. So far the leaving bubble has been a small target, but it will now stay at full size. A second quick tap on a message that has just been dismissed would then be even more likely to start an interaction. I pass `enabled` to `clickable`, so the bubble accepts taps only while there is a current message.

In the example above, a tap on the fading bubble calls `onInteraction` once under the present lines and not at all under the new ones. A tap while the message is still showing calls it once in both cases. This is the only change to input handling, and it is a noticeable one, so the comment at the top that says where taps lead needs to mention it.

I also move the bubble into a private composable, `SpeechBubble`, which receives the message, whether it accepts taps, and `baseScale`. The mistake was easy to make because the content could reach for the live state at any point. With plain parameters, the drawing code works from values that `invoke` has already settled. The padding, scaling, rotation, height limit, border and text style move across with the same values and in the same modifier order, because that order affects how the bubble is clipped and where it can be tapped.

Some edge cases are worth walking through. If a new message arrives in the middle of a fade-out, `currentMessage` is non-null again, so the bubble shows the new text at once, fades back in and accepts taps. If one message replaces another directly, the current text wins and the remembered one is updated afterwards. If `activeSheet` is null from the start, the remembered value is "", but `AnimatedVisibility` begins hidden and never composes the bubble. An empty but non-null message still shows an empty bubble, as it does now.

I considered passing a key to `remember` so that the text resets if a different `activeSheet` object is supplied. That would bring the fault back in one case: if the new object holds null while the old bubble is visible, the fade would run on an empty string again. Without a key the bubble fades with the text the user last saw, which is the behaviour I want. The remembered text is never drawn unless the bubble is on its way out.

A Compose UI test should stop the automatic clock, show a message, let the fade-in finish, set `activeSheet` to null and advance by a frame or two. The node with the original text must still exist at that point, which fails under the present lines, and a click on it must leave the `onInteraction` count unchanged. After the clock has run past the fade, the node must be gone. A second case should set a new message during the fade and check that the new text is shown and that a tap on it is counted.

@@ -2,9 +2,11 @@
  * Draws an animated character image with an optional speech bubble below it, as a composable that
  * is invoked like a function with a base scale. MutableState objects passed in by the caller drive
  * it: the current mood picks a frame list, the gap between frameIndex and animationTime picks the
- * frame, and activeSheet holds the bubble text, which is shown while it is non-null.
+ * frame, and activeSheet holds the bubble text. The bubble is shown while that text is non-null
+ * and keeps its last text while it fades out afterwards.
  * animatedProgress scales both the image and the bubble, so one animation moves them together.
- * Taps and long presses on the image, and taps on the bubble, all lead to onInteraction.
+ * Taps and long presses on the image, and taps on the bubble, all lead to onInteraction, except
+ * that a bubble which is already fading out ignores taps.
  */
 package app.assistant
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +44,9 @@
 import app.auth.SequencedActionWrapper
 
 /**
- * Keeps no state of its own: every value that changes between frames lives in the passed
- * MutableState and Animatable objects, which the caller owns and updates.
+ * Every value that changes between frames lives in the passed MutableState and Animatable objects,
+ * which the caller owns and updates. The one exception is the last bubble text, which is remembered
+ * in the composition so that it can still be drawn while the bubble fades out.
  */
 class MoodCardContent(
     private val images: Map<String, List<Int>>,
@@ -56,6 +62,46 @@
     private val isOscillating: MutableState<Boolean>,
     private val activeSheet: MutableState<String?>
 ) {
+    /**
+     * Draws the speech bubble only from the values it is given. It does not read activeSheet, which
+     * is already null while the bubble fades out.
+     *
+     * @param message the text to draw; during the fade-out this is the last text shown
+     * @param acceptsTaps false during the fade-out, so that a dismissed message ignores taps
+     * @param baseScale the factor that sets how far the bubble is rotated
+     */
+    @Composable
+    private fun SpeechBubble(message: String, acceptsTaps: Boolean, baseScale: Float) {
+        Text(
+            text = message,
+            modifier = borderWithColor(
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .graphicsLayer {
+                        // The bubble grows with the same progress as the image, so at progress 0 it
+                        // collapses to nothing.
+                        val progressVal = animatedProgress.value
+                        this.scaleX = progressVal
+                        this.scaleY = progressVal
+                        // Rotation in degrees is baseScale times progress, so it turns further as
+                        // the bubble grows.
+                        this.rotationZ = baseScale * progressVal
+                    }
+                    .heightIn(max = 220.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color.Transparent, RectangleShape),
+                width = 1.5f,
+                color = 0xFFEC4899,
+                shape = RoundedCornerShape(14.dp)
+            )
+                .clickable(enabled = acceptsTaps) { onInteraction() }
+                .padding(horizontal = 10.dp, vertical = 7.dp),
+            color = Color(0xFF2A0F45),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
     @Composable
     operator fun invoke(baseScale: Float) {
         val mood = currentMood.value
@@ -108,49 +154,32 @@
                 onLongClick = SequencedActionWrapper(onInteraction, 0) as () -> Unit
             )
 
+        // activeSheet turns null at the moment the fade-out starts, so the last text is kept here
+        // for the bubble to show until the fade-out is over.
+        val currentMessage = activeSheet.value
+        val lastMessage = remember { mutableStateOf("") }
+        if (currentMessage != null) {
+            SideEffect { lastMessage.value = currentMessage }
+        }
+        val bubbleMessage = currentMessage ?: lastMessage.value
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(painter, description, modifier)
             
-            // The bubble fades in when activeSheet gets text and fades out when it is set back to
-            // null.
+            // The bubble fades in when activeSheet gets text and fades out, still showing that
+            // text, when it is set back to null.
             androidx.compose.animation.AnimatedVisibility(
-                visible = activeSheet.value != null,
+                visible = currentMessage != null,
                 enter = androidx.compose.animation.fadeIn(),
                 exit = androidx.compose.animation.fadeOut()
             ) {
-                // During the fade-out activeSheet is already null, so the empty-string fallback
-                // keeps this content composable until the exit finishes.
-                val message = activeSheet.value ?: ""
-                Text(
-                    text = message,
-                    modifier = borderWithColor(
-                        modifier = Modifier
-                            .padding(top = 2.dp)
-                            .graphicsLayer {
-                                // The bubble grows with the same progress as the image, so at
-                                // progress 0 it collapses to nothing.
-                                val progressVal = animatedProgress.value
-                                this.scaleX = progressVal
-                                this.scaleY = progressVal
-                                // Rotation in degrees is baseScale times progress, so it turns
-                                // further as the bubble grows.
-                                this.rotationZ = baseScale * progressVal
-                            }
-                            .heightIn(max = 220.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(Color.Transparent, RectangleShape),
-                        width = 1.5f,
-                        color = 0xFFEC4899,
-                        shape = RoundedCornerShape(14.dp)
-                    )
-                        .clickable { onInteraction() }
-                        .padding(horizontal = 10.dp, vertical = 7.dp),
-                    color = Color(0xFF2A0F45),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
+                SpeechBubble(
+                    message = bubbleMessage,
+                    acceptsTaps = currentMessage != null,
+                    baseScale = baseScale
                 )
             }
         }
